The top-up screen loses track of the amount when it is recreated, for example on rotation. onCreate always picks the first preset and the first payment method. The views then put back their own checked states, text and focus. Two things go wrong. The screen can show one preset checked while a different preset's amount is charged. A typed amount can also stay visible while the amount to pay reads zero. After recreation, the chosen preset or typed amount and the chosen payment method should come back, and the amount sent must match what the screen shows.

The screen keeps the amount in mChargeMoney and the chosen preset in mLastID. Both are plain fields written by the preset click path (setChargeType), the text watcher and the focus listener. On every create, initChargeType ends with a performClick on rb500. That leaves mLastID at rb500 and the amount at that button's value. initPayMethod clicks the first payment option, so mPayType is 1. Nothing here saves or restores these fields.

Android restores the view hierarchy after onCreate, inside onRestoreInstanceState. The RadioButtons get back their own checked flags and the EditText gets back its text. The view that had focus asks for focus again. The fields this screen relies on are not told about the RadioButton changes. The text and focus changes do reach it, but through listeners that were written for user interaction, not for restoration.

Take a user who checked rb2000, assuming its label reads ¥2000, and then rotates. onCreate clicks rb500, so mLastID is rb500 and the label reads "支付金额：￥500". The restore then unchecks rb500 and checks rb2000. The field is empty, so the watcher sets 0 or leaves it, depending on whether the text actually changes. Either way the screen shows ¥2000 selected while the amount is 500 or 0. Tapping the checked rb2000 does help, because mLastID is rb500 and not rb2000. The user could pay 500 while 2000 looks chosen.

The second case is a user who typed 300 with the field focused, then rotates. The text restore runs afterTextChanged and sets 300. The focus restore then runs onFocusChange with hasFocus true. It unchecks the leftover rb500, sets mLastID to 0 and calls setChargeMoney(0). The field still shows 300, but tapping charge shows "请选择充值金额". The payment method has the same gap in a milder form. A user who picked the second option comes back to the first, because its highlight is not saved view state and the default click redraws it.

The fix is to save the two choices and put them back after the views have restored themselves. onSaveInstanceState stores mLastID and mPayType under two keys. onRestoreInstanceState first calls super, which lets all that listener noise happen. Then it re-applies the saved choices. Resyncing after super matters, because any state set before it would be overwritten by the view restore and its listener callbacks. I declare both overrides public. That is a legal widening of the protected framework methods, and it still compiles if the base activity already made them public, as it probably did with onCreate.

I save the choices and not mChargeMoney itself. The amount is fully derived: from the preset label when mLastID is set, otherwise from the field text. Recomputing it on restore means the label and the sent amount come from the same source as the visible controls. Saving the raw amount could only disagree with them.

Re-applying the preset needs the list of all five ids so every other button can be unchecked. That list is a static array, PRESET_IDS. The five separate setOnClickListener calls become a loop over it, so the ids live in one place. The saved id is checked against that array, and anything unknown is treated as 0, meaning no preset. Restoring the preset cannot just call setChargeType. That method never checks the button itself; it relies on the click having toggled it. It also hides the keyboard and returns early when mLastID already equals the id. So the restore sets mLastID to 0 and calls setChecked on each preset, true only for the saved one.

When a preset was saved, the restore clears focus from the field and empties it. With mLastID at 0, losing focus goes down the existing else branch, which empties the field. The watcher then sets 0, which is harmless because the preset amount is set right after, and then mLastID takes the preset id. When no preset was saved, the amount is parsed from whatever text the field now holds. That text has already been restored by super.

Both paths need the same conversions the screen already performs: the preset label without its first character, and the field text with empty meaning 0. I pull these into two small private helpers. setChargeType and the watcher call them, and so does the restore. That keeps the label rule and the empty-text rule from existing in two copies that could drift. The comment about the label format moves with the code into the preset helper. The watcher's remark that the field is not read again at charge time stays next to the watcher.

For the payment method, the restore needs the option container after onCreate. So initPayMethod now stores it in a field, mLayoutPay, and the local final used by the listener just points at it. If the saved type lies between 1 and the number of children, the restore calls performClick on the child at type minus one. That reuses the listener that sets mPayType and recolors every option, so the highlight and the value cannot disagree. An out-of-range or missing value leaves the onCreate default in place.

With the new lines, the rb2000 example ends with only rb2000 checked, mLastID equal to rb2000, and the label and amount both at 2000. The typed-300 example still passes through the focus listener's zeroing during super. The resync then finds no saved preset, unchecks all presets and parses "300", so the amount and label are back to 300 with the field unchanged. When the second payment option was chosen, it is clicked again, so mPayType is 2 and it is the highlighted one.

Some behaviour is unchanged. A fresh launch has no saved state, so onRestoreInstanceState is not called and the defaults apply as before. The watcher still parses with Integer.parseInt, so input it rejected before is rejected the same way. The header comment gains a sentence on recreation, since it describes how the amount is kept in step.

A test should recreate the activity after clicking rb2000 and assert that rb2000 alone is checked and the amount label shows its value. A second test should type into et_money while it is focused, recreate, and assert that the amount equals the typed value and no preset is checked. A third should click the second child of layout_pay_method, recreate, and check that a charge goes down the second payment path.

@@ -5,7 +5,9 @@
  * arrives in onSuccess. Presets and the text field share mLastID and mChargeMoney, so only one
  * source sets the amount at a time: focusing the field clears the preset, and picking a preset
  * takes focus from the field. onCreate finds the amount label before the default clicks run,
- * because those clicks write to it through setChargeMoney.
+ * because those clicks write to it through setChargeMoney. When the screen is recreated, the chosen
+ * preset or typed amount and the payment method are saved and put back after the views restore
+ * their own state, so the amount sent always matches what the screen shows.
  */
 package com.selnevik.firemall.activity;
 
@@ -59,6 +61,17 @@
 	private int mChargeMoney;
 	private TextView mTvChargeMoney;
 	private View mProgress;
+	private ViewGroup mLayoutPay;
+
+	/**
+	 * Keys under which the chosen preset id and payment option survive recreation.
+	 */
+	private static final String STATE_PRESET_ID = "STATE_PRESET_ID";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	/**
+	 * The five preset RadioButtons.
+	 */
+	private static final int[] PRESET_IDS = {R.id.rb500, R.id.rb1000, R.id.rb2000, R.id.rb3000, R.id.rb5000};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,8 @@
 	}
 
 	private void initPayMethod() {
-		final ViewGroup layoutPay = (ViewGroup) findViewById(R.id.layout_pay_method);
+		mLayoutPay = (ViewGroup) findViewById(R.id.layout_pay_method);
+		final ViewGroup layoutPay = mLayoutPay;
 		View.OnClickListener payTypeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,24 +185,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String strMoney = s.toString();
-				if (TextUtils.isEmpty(strMoney)) {
-					setChargeMoney(0);
-				} else {
-					// Non-empty text is parsed as an int and becomes the amount; the field is not
-					// read again at charge time.
-					int money = Integer.parseInt(strMoney);
-					setChargeMoney(money);
-				}
+				// The field's text becomes the amount, 0 when empty; the field is not read again at
+				// charge time.
+				setChargeMoney(parseFieldMoney(s.toString()));
 			}
 		});
 		// These five buttons reach onClick's default branch, which hands their id to
 		// setChargeType.
-		findViewById(R.id.rb500).setOnClickListener(this);
-		findViewById(R.id.rb1000).setOnClickListener(this);
-		findViewById(R.id.rb2000).setOnClickListener(this);
-		findViewById(R.id.rb3000).setOnClickListener(this);
-		findViewById(R.id.rb5000).setOnClickListener(this);
+		for (int presetId : PRESET_IDS) {
+			findViewById(presetId).setOnClickListener(this);
+		}
 		//默认选第一个
 		findViewById(R.id.rb500).performClick();
 	}
@@ -218,6 +224,49 @@
 	@Override
 	public void onError() {
 		stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the amount is worked out again from them on restore.
+		outState.putInt(STATE_PRESET_ID, mLastID);
+		outState.putInt(STATE_PAY_TYPE, mPayType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own checked states, text and focus here, which runs the
+		// listeners against the defaults picked in onCreate and can leave the amount out of step.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreChargeType(savedInstanceState.getInt(STATE_PRESET_ID, 0));
+		int payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		if (payType >= 1 && payType <= mLayoutPay.getChildCount()) {
+			mLayoutPay.getChildAt(payType - 1).performClick();
+		}
+	}
+
+	private void restoreChargeType(int savedId) {
+		int presetId = 0;
+		for (int id : PRESET_IDS) {
+			if (id == savedId) {
+				presetId = id;
+			}
+		}
+		// No preset is recorded while the buttons are reset, so losing focus below empties the
+		// field instead of unchecking a preset; then exactly the saved one is checked.
+		mLastID = 0;
+		for (int id : PRESET_IDS) {
+			((RadioButton) findViewById(id)).setChecked(id == presetId);
+		}
+		if (presetId != 0) {
+			mEtMoney.clearFocus();
+			mEtMoney.setText("");
+			setChargeMoney(readPresetMoney(presetId));
+			mLastID = presetId;
+		} else {
+			setChargeMoney(parseFieldMoney(mEtMoney.getText().toString()));
+		}
 	}
 
 	@Override
@@ -283,11 +332,7 @@
 			if (mLastID != 0) {
 				((RadioButton) findViewById(mLastID)).setChecked(false);
 			}
-			RadioButton rb = (RadioButton) findViewById(id);
-			String s = rb.getText().toString();
-			// The amount is the button label without its first character; for example, a label
-			// "¥500" gives 500.
-			setChargeMoney(Integer.parseInt(s.substring(1, s.length())));
+			setChargeMoney(readPresetMoney(id));
 			mLastID = id;
 		}
 	}
@@ -296,4 +341,19 @@
 		mChargeMoney = money;
 		mTvChargeMoney.setText("支付金额：￥" + money);
 	}
+
+	private int readPresetMoney(int id) {
+		// The amount is the button label without its first character; for example, a label
+		// "¥500" gives 500.
+		String s = ((RadioButton) findViewById(id)).getText().toString();
+		return Integer.parseInt(s.substring(1, s.length()));
+	}
+
+	private int parseFieldMoney(String strMoney) {
+		// Non-empty text is parsed as an int; empty text means no amount.
+		if (TextUtils.isEmpty(strMoney)) {
+			return 0;
+		}
+		return Integer.parseInt(strMoney);
+	}
 }
